The sign-in tests only follow one failure as far as the first click on "重新登录". Nothing checks that the retry dialog closes after that click. Nothing checks that a second failure brings the dialog back, or that a later successful answer still signs the game in with the new account. The not-initialised case checks the status code but never `IsSNSLogin`.

The request code 1002 and the hand-built result JSON are also repeated in every test. I want these retry paths covered and the shared values stated once, so the tests stay readable as more cases are added.

The tests drive sign-in through AppActivity's static calls. Each of the first two starts the shell, waits for its own sign-in, calls `SNSLogin`, and picks up the screen started for result with `startedForResult(activity, 1002)`. It then answers through `answer`, which hands Robolectric a RESULT_OK intent carrying the JSON under `AccountAuthManager.SIGN_IN_RESULT`.

The success test feeds the literal `{"status":{"statusCode":0},"account":{"openId":"open-3","unionId":"u-3"}}`. It expects status 1, `IsSNSLogin` true and open id "open-3". The failure test feeds `{"status":{"statusCode":2001}}` and expects status 2 and the dialog with "退出游戏" and "重新登录". It clicks the negative button and only asserts that a new screen with 1002 is started.

The weakness lies in the failure branch. The loop it starts is the one a player meets when the sign-in service is flaky, and it is barely pinned down. After the retry click the test never checks that the dialog went away, so a shell that stacked a still-showing dialog under the new sign-in screen would pass.

Nothing follows the retry any further. No test shows that a second failure leads back to status 2 with a showing dialog, rather than to a dead end. No test shows that a later answer with an account moves status from 2 to 1 and replaces the open id.

The not-initialised test asserts status 0 and no started screen. It never asks `IsSNSLogin`, which is the call game code most probably checks.

The second issue is the literals. The number 1002 appears in every `startedForResult` call and in a comment. The result JSON is spelled out with escaped quotes inline. A retry test needs several answers in a row, so writing three more of those strings by hand would make the file hard to scan. A typo in a quote would also read as a shell failure.

I therefore put the request code in a `SIGN_IN_REQUEST` constant next to `answer`. I add two small builders: `accountJson(openId, unionId)` produces the status-0-with-account shape, and `failedJson(code)` produces the status-only shape. Both build exactly the strings the tests use today.

For example, `accountJson("open-3", "u-3")` yields the same text the first test passes now. `failedJson(2001)` yields `{"status":{"statusCode":2001}}`. So the existing two tests send byte-for-byte the same results as before. Their assertions stay as they are; only the failure test gains one.

I considered a richer answer helper that takes the open id directly. I rejected it because the test must still be able to send arbitrary JSON through `answer`, and the current signature takes a string. Keeping `answer` untouched and adding builders beside it leaves that path open.

In the failure test I add `assertFalse(dialog.isShowing())` after the negative click and `idle()`. An AlertDialog button dismisses its dialog through the dialog's handler once clicked, and `idle()` runs that message. So the assertion holds for a correctly wired dialog and fails only if the shell keeps it up.

The new test follows the whole loop: fail, retry, fail again, retry, succeed. After the second failure it expects status 2 and a showing dialog from `getLatestAlertDialog`. I do not assert that this is a different object from the first dialog. The shell may well reuse one builder or dialog, and that detail is not the behaviour worth locking in.

After the final retry it answers with `accountJson("open-4", "u-4")`. It expects status 1, `IsSNSLogin` true and open id "open-4". It also expects the dialog it clicked to be gone. A different open id from the first test's "open-3" makes sure the value comes from this answer rather than from something left over. `start` probably resets the shell's statics between tests, but a distinct value costs nothing and makes any leak visible.

The not-initialised test gains `assertFalse(AppActivity.IsSNSLogin())`, next to the status-0 check. With status 0 the shell is not signed in, and the success test already shows that `IsSNSLogin` tracks status 1.

I deliberately leave the "退出游戏" button unclicked. What it does to the process is not something this test base can safely observe, and it could end the test run. I also leave the success test's second `SNSLogin` check unchanged.

The comment in the failure test that names "code 1002" now points at the constant instead, so it stays true. The file header still describes the flow correctly.

@@ -24,6 +24,20 @@
 
 public class SnsLoginTest extends ShellTestBase {
 
+    // Request code AppActivity uses when it opens the sign-in screen.
+    static final int SIGN_IN_REQUEST = 1002;
+
+    // Sign-in JSON with status code 0 and an account, the shape the shell takes as success.
+    static String accountJson(String openId, String unionId) {
+        return "{\"status\":{\"statusCode\":0},\"account\":{\"openId\":\"" + openId
+                + "\",\"unionId\":\"" + unionId + "\"}}";
+    }
+
+    // Sign-in JSON with only a status code, the shape of a failed sign-in.
+    static String failedJson(int statusCode) {
+        return "{\"status\":{\"statusCode\":" + statusCode + "}}";
+    }
+
     static void answer(AppActivity activity, Intent screen, String json) {
         // Robolectric matches the intent to the request code it was started with and calls the
         // activity's onActivityResult; idle() then runs what the shell posted.
@@ -37,9 +51,9 @@
         AppActivity activity = start(true);
         waitForSignIn(activity);
         AppActivity.SNSLogin();
-        Intent screen = startedForResult(activity, 1002);
+        Intent screen = startedForResult(activity, SIGN_IN_REQUEST);
         // Status code 0 with an account is taken as success.
-        answer(activity, screen, "{\"status\":{\"statusCode\":0},\"account\":{\"openId\":\"open-3\",\"unionId\":\"u-3\"}}");
+        answer(activity, screen, accountJson("open-3", "u-3"));
         assertEquals(1, AppActivity.GetSNSLoginStatus());
         assertTrue(AppActivity.IsSNSLogin());
         assertEquals("open-3", AppActivity.GetSNSOpenID());
@@ -56,7 +70,7 @@
         waitForSignIn(activity);
         AppActivity.SNSLogin();
         // A non-zero status code leaves status 2 and opens the retry dialog.
-        answer(activity, startedForResult(activity, 1002), "{\"status\":{\"statusCode\":2001}}");
+        answer(activity, startedForResult(activity, SIGN_IN_REQUEST), failedJson(2001));
         assertEquals(2, AppActivity.GetSNSLoginStatus());
         assertFalse(AppActivity.IsSNSLogin());
 
@@ -64,11 +78,38 @@
         assertTrue(dialog.isShowing());
         assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("重新登录", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // The negative button, labelled to sign in again, opens a new sign-in screen with code
-        // 1002.
+        // The negative button, labelled to sign in again, closes the dialog and opens a new
+        // sign-in screen with SIGN_IN_REQUEST.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        startedForResult(activity, 1002);
+        assertFalse(dialog.isShowing());
+        startedForResult(activity, SIGN_IN_REQUEST);
+    }
+
+    @Test
+    public void retryAfterRepeatedFailureCanStillSignTheGameIn() throws Exception {
+        AppActivity activity = start(true);
+        waitForSignIn(activity);
+        AppActivity.SNSLogin();
+        answer(activity, startedForResult(activity, SIGN_IN_REQUEST), failedJson(2001));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // A second failure leaves status 2 and shows the retry dialog again.
+        answer(activity, startedForResult(activity, SIGN_IN_REQUEST), failedJson(2001));
+        assertEquals(2, AppActivity.GetSNSLoginStatus());
+        assertFalse(AppActivity.IsSNSLogin());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The next retry that returns an account signs the game in with that account.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        answer(activity, startedForResult(activity, SIGN_IN_REQUEST), accountJson("open-4", "u-4"));
+        assertEquals(1, AppActivity.GetSNSLoginStatus());
+        assertTrue(AppActivity.IsSNSLogin());
+        assertEquals("open-4", AppActivity.GetSNSOpenID());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -79,5 +120,6 @@
         AppActivity.SNSLogin();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(0, AppActivity.GetSNSLoginStatus());
+        assertFalse(AppActivity.IsSNSLogin());
     }
 }
